Search history never reflects recent use. Searching again for a keyword already in the history, whether typed or picked from a history tag, leaves it where it was, so often-used keywords sink toward the end and eventually drop out. A repeated keyword should move to the front of the history and be saved there.

Today `saveHistory` adds the trimmed keyword only when `historyList` does not already contain it. A repeat search changes nothing: the list keeps its order, nothing is written under "SP_LIFE_SEARCH_HISTORY", and `historyToggle` does not fire. New keywords always go in at index 0 and the list is capped at 30 by dropping the last entry. The result is that an old keyword used every day stays at its old position and falls off the end once 30 newer keywords arrive. `historyTagClick` feeds into the same path through `search`, so tapping a tag never brings it forward either.

I want the history ordered by most recent use. The simplest way is to remove any existing copy of the trimmed keyword and insert it at index 0. I take the trimmed value once into a local variable instead of calling `keyword.get().trim()` several times. One case should stay silent: when the keyword is already first, reordering would change nothing, so I return early without writing or firing the toggle. That keeps the old "nothing written, no event" behaviour wherever the list would not actually change. `historyList.remove(trimmed)` resolves to `remove(Object)` because the argument is a String, so it removes by value, not by index. The stored format is still the same JSON array of strings, so history that is already saved loads as before.

On edge cases: when the keyword was already present, the remove and add keep the size the same. A full list of 30 therefore stays at 30 and loses no entry. Only a genuinely new keyword can push the size to 31 and trigger removal of the last element. Blank keywords never get here, because `search` returns before calling `saveHistory`. The comment in `historyTagClick` claims that a tag keeps its place, which becomes false, so I reword it.

Example: with history [tea, coffee, milk], searching "milk" currently leaves [tea, coffee, milk] with no write. With the new lines it gives [milk, tea, coffee], saves that and fires `historyToggle`. Searching " tea " gives the trimmed "tea", which is already first, so the list stays [tea, coffee, milk] in both versions with no write. A test should pin down both cases, plus a full list of 30 where a repeat keeps all 30 entries.

@@ -203,8 +203,9 @@
      * 点击历史标签
      */
     public void historyTagClick(int index) {
-        // Out-of-range indexes and empty entries are ignored. A valid tag runs a full search, but
-        // because saveHistory skips keywords already present, the tag keeps its place in the list.
+        // Out-of-range indexes and empty entries are ignored. A valid tag runs a full search, and
+        // because saveHistory moves a keyword it already holds to the front, the tag becomes the
+        // first entry of the list.
         if (index >= 0 && historyList.size() > index && !TextUtils.isEmpty(historyList.get(index))) {
             keyword.set(historyList.get(index));
             search();
@@ -216,19 +217,24 @@
      */
     public void saveHistory() {
         // Expects a non-null keyword, which search guarantees before it calls this. A keyword that
-        // matches an entry after trimming is skipped: the list is not reordered, nothing is
-        // written, and no event fires. A new keyword goes to the front. With 30 entries, adding
-        // "tea" makes 31, and the entry at index 30, the oldest, is removed.
-        if (!historyList.contains(keyword.get().trim())) {
-            historyList.add(0, keyword.get().trim());
-            //最大保存30条历史
-            if (historyList.size() > 30) {
-                historyList.remove(historyList.size() - 1);
-            }
-            String saveJson = getGson().toJson(historyList);
-            SpUtils.getInstance().put("SP_LIFE_SEARCH_HISTORY", saveJson);
-            toggles.historyToggle.setValue(toggles.historyToggle.getValue() == null ? true : !toggles.historyToggle.getValue().booleanValue());
-        }
+        // matches an entry after trimming is moved to the front, so the most recently searched
+        // keywords come first; if it is already first, nothing is written and no event fires. A
+        // new keyword goes to the front. With 30 entries, adding "tea" makes 31, and the entry at
+        // index 30, the oldest, is removed.
+        String trimmed = keyword.get().trim();
+        if (historyList.size() > 0 && trimmed.equals(historyList.get(0))) {
+            //已在最前，无需保存
+            return;
+        }
+        historyList.remove(trimmed);
+        historyList.add(0, trimmed);
+        //最大保存30条历史
+        if (historyList.size() > 30) {
+            historyList.remove(historyList.size() - 1);
+        }
+        String saveJson = getGson().toJson(historyList);
+        SpUtils.getInstance().put("SP_LIFE_SEARCH_HISTORY", saveJson);
+        toggles.historyToggle.setValue(toggles.historyToggle.getValue() == null ? true : !toggles.historyToggle.getValue().booleanValue());
     }
 
     /**
